The sketch pad always presents itself as a text editor. It offers an input connection to any input method that asks and hands every key press to its input handler, whether or not typing makes sense at that moment. Screens that only show a finished annotation, or that want to pause typing, have no way to stop the soft keyboard from appearing or keys from reaching the handler. The pad needs an on/off switch for text entry. When entry is off, the pad should keep drawing but take no typing, and any typing already in progress should be wrapped up. Existing users must see no change.

Today the view advertises itself unconditionally as something that accepts text. `onCheckIsTextEditor` returns a hard `true`. `onCreateInputConnection` builds the input handler on demand through `ensureEditor` and returns whatever the handler produces. `onKeyDown` gives the key to `editor.handleKeyDown` first, whenever an editor exists, and only falls back to `super.onKeyDown` when the handler declines. None of these paths has a condition of its own. The only way to get non-editing behaviour is to never touch the pad, and even then an input method that queries it causes a handler to be created.

That is a gap for the view's own job. It is both a drawing surface for the controller's current tool and a typing target. Those two roles are not always wanted together. When the pad is just showing an annotation, or a host wants to suspend typing for a moment, the framework still treats it as an editor. The soft keyboard can come up on focus, and hardware keys are still routed into the handler. `TypewriterController` is the main user, and it calls `finishEditing` and `setSource`. Neither call can say "stop accepting input", so there is no lever for it at all.

I want a single boolean switch, on by default, exposed as a setter with a matching getter on the view. Defaulting to editable matters. `TypewriterController` and the data-binding class that constructs the view never touch the new switch. They must keep exactly today's behaviour: `onCheckIsTextEditor` stays true, the input connection still comes from the handler, and keys still reach `handleKeyDown` first.

The switch has to be honoured in the three places the framework consults. `onCheckIsTextEditor` returns the flag instead of a constant. `onCreateInputConnection` returns null when the pad is not editable, which is the same answer a plain View gives. That check comes before `ensureEditor`, so a read-only pad never creates a handler just because an input method asked. `onKeyDown` adds the flag to its existing short-circuit. A non-editable pad therefore goes straight to `super.onKeyDown`, the path that today is taken only when there is no editor or the handler returns false. Drawing is left alone on purpose. `onDraw` depends only on the controller's current tool and the cached bounds, and a read-only pad should still paint.

I considered reusing `detachEditor` for this. It already exists and calls `editor.releaseKeyListener()`. But it is a one-way action on the handler, with no way back, and it does nothing to what the view reports to the framework. The input method would still get a connection and `onCheckIsTextEditor` would still say true. Another option was toggling `setFocusable` and `setFocusableInTouchMode`, which the constructor sets to true. That would also stop the pad from receiving other key events and would change focus traversal for the whole screen, which is more than asked. A flag read at the three framework entry points is the narrowest change that does what the task describes.

Turning the switch off should leave no half-finished state behind. In that branch the setter calls the existing `finishEditing`. That calls `editor.resetAndUpdate()` when an editor exists, which probably commits or clears any pending composition the same way `TypewriterController` does when it finishes with the pad. The input method has already asked for a connection and would otherwise keep using it. So after the flag changes, the setter calls `InputMethodManager.restartInput(this)`, making the input method query the view again and see the new answer from `onCreateInputConnection`. When switching off, the setter also calls `hideSoftInputFromWindow` with the view's window token so the keyboard goes away. That needs the `InputMethodManager` import and a lookup through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported.

On edge cases: calling the setter with the value it already has returns early. Repeated calls therefore do not restart the input method or finish editing again, in the same spirit as `setSource` ignoring a repeat of the same instance. The system service lookup is guarded against null. If the view is not attached, `getWindowToken()` is null, and hiding with a null token is harmless. Turning editing back on does not show the keyboard by itself. It only restarts input so the next request gets a real connection, because popping the keyboard is the host's decision. `setSource` keeps working while the pad is not editable: it still builds the handler and binds the source, so a host can prepare the content first and enable typing afterwards.

Two comments become inaccurate and need mending. The note on `ensureEditor` says the handler is built on first need by `setSource` or `onCreateInputConnection`. That becomes "by `setSource`, or by `onCreateInputConnection` while editable". The comment in `onKeyDown` says the handler gets the key first. It must now say this only happens while the pad is editable, and that a non-editable pad uses default View handling directly.

Here is a concrete case. A pad has a source bound and focus, and the user presses a hardware key with keycode `KEYCODE_A`. Under the present lines, `editor` is non-null, so `handleKeyDown(this, KEYCODE_A, event)` runs and its result decides what happens. Under the new lines with the default `editable = true`, the same thing happens. After `setEditable(false)`, the condition fails at the flag, `handleKeyDown` is not called, and the result is whatever `super.onKeyDown(KEYCODE_A, event)` returns. For input methods, `onCheckIsTextEditor` today returns true in every case. After `setEditable(false)` it returns false, and `onCreateInputConnection` returns null without creating an editor.

A test should pin down four things. A freshly constructed pad reports `isEditable()` true and `onCheckIsTextEditor()` true. After `setEditable(false)`, `onCheckIsTextEditor()` is false and `onCreateInputConnection` returns null. In that state a key event does not reach the handler, which a stubbed handler or an observable side effect of `handleKeyDown` can show. After `setEditable(true)`, a non-null connection is offered again. It is also worth checking that disabling a pad that never created an editor does not fail, since `finishEditing` already skips its work when `editor` is null.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import pu.pdf.doc.viewer.selection.TextEditor;
 
@@ -22,6 +23,7 @@
     private SketchInputHandler editor;
     private TextEditor source;
     private RectF bounds;
+    private boolean editable = true;
 
     public SketchPadView(Context context) {
         this(context, null);
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Built on first need by setSource or onCreateInputConnection. detachEditor, finishEditing and
-     * onKeyDown skip their work while it is null.
+     * Built on first need by setSource, or by onCreateInputConnection while the view is editable.
+     * detachEditor, finishEditing and onKeyDown skip their work while it is null.
      */
     private void ensureEditor() {
         if (editor == null) {
@@ -74,8 +76,39 @@
         }
     }
 
+    /**
+     * Turns keyboard and input-method entry on or off. The view is editable by default. While off,
+     * the view keeps drawing the current tool but no longer acts as a text editor: no input
+     * connection is offered and key events go straight to the default View handling. Switching off
+     * finishes any editing in progress and hides the soft keyboard; switching on only lets the
+     * input method ask for a connection again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            finishEditing();
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+            if (!editable) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        if (!editable) {
+            return null;
+        }
         ensureEditor();
         return editor.onCreateInputConnection(outAttrs);
     }
@@ -97,13 +130,14 @@
 
     @Override
     public boolean onCheckIsTextEditor() {
-        return true;
+        return editable;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The handler gets the key first; if there is no handler, or it returns false, the default
-        // View handling applies.
-        return (editor != null && editor.handleKeyDown(this, keyCode, event)) || super.onKeyDown(keyCode, event);
+        // While the view is editable the handler gets the key first; if the view is not editable,
+        // there is no handler, or it returns false, the default View handling applies.
+        return (editable && editor != null && editor.handleKeyDown(this, keyCode, event))
+                || super.onKeyDown(keyCode, event);
     }
 }
